The settings setup for the TBS web view is one long run of setter calls covering script, layout, user agent, viewport, storage and text. Related options sit far apart: a comment on script windows has to point "further down" to where multiple windows are switched off, between the cache and database settings. The settings type is also spelled out in full although it is imported, and the private directory lookup is written twice. Please make it readable by concern and remove the repetition. Every option must end up with the value it has today, and callers should notice nothing.

The configure method takes the TBS settings object and sets everything in one body. It starts with script and file access, picks a layout algorithm by platform level, handles the user agent, then goes on to viewport, images, storage, focus and text. Nothing marks where one concern ends and the next begins, apart from a few comments. To check what happens to, say, storage, I have to read past settings that have nothing to do with it.

The clearest symptom is setSupportMultipleWindows(false). It belongs with setJavaScriptCanOpenWindowsAutomatically(true), because the two together say what a script may do with windows, yet it sits between setAppCacheEnabled(true) and the cache path. The comment on the script lines makes up for this by saying that multiple windows are turned off further down. Someone changing the window rule at the top can easily miss the other half, and someone tidying the storage lines can disturb a window rule by accident.

There is also plain repetition. The type com.tencent.smtt.sdk.WebSettings is written in full in the class declaration, in the configure signature and in both layout branches, although the simple name is all that is needed: the file has it imported already. The layout choice repeats the whole setLayoutAlgorithm call in both branches when only the constant differs. The two private directory lookups are the same expression with a different name, each passing a bare 0 as the mode.

I want configure to become a short list of steps, with one private method per concern: script and file access, layout algorithm, user agent, viewport and images, storage, and the remaining content defaults. The existing runs of calls are already mostly grouped, so I can put the method boundaries where the subject changes and leave the statements where they are. The calls then reach the settings object in the order they do now, with a single exception, and the result is easy to compare with the present code. Comments alone would mark the sections too, but they would not give configure an overview, and the window setting would still be stranded.

The exception is setSupportMultipleWindows(false), which I move up beside the other window setting. It sets one flag of its own, and none of the calls it passes reads that flag back, as far as their names tell. The final state should therefore be the same, though independence inside the TBS library is something I infer rather than know. The comment loses its "further down", since the call now follows directly. I considered bringing other calls together across sections as well, but each move needs the same argument again and gains much less, so I stop at the one that has a comment apologising for it.

For the layout I keep the comparison exactly as it is, at or above KITKAT, and let a conditional expression choose the constant. On API level 19 the present code enters the first branch and sets SINGLE_COLUMN; the new code has singleColumn true and passes SINGLE_COLUMN. On level 18 the present code takes the else branch and sets NORMAL, and the new code passes NORMAL as well. In both cases there is exactly one call to setLayoutAlgorithm, as before.

The directory lookup becomes privateDirPath, which takes the directory name. Today the app cache path is context.getDir("appcache", 0).getPath(), and the database path is the same with "databases". The helper calls getDir with Context.MODE_PRIVATE, whose value is 0, so both names resolve to the same directories and anything stored there is still found. The geolocation path stays outside the helper, because it is built from the cache directory plus "/webcache" and is not a getDir directory at all. Forcing it in would change where it points.

Two details need care. The lint suppression for enabling JavaScript has to follow setJavaScriptEnabled(true) into its new method; left on configure it would cover nothing and lint would probably start warning. The user agent step must run exactly once per configure call, because it reads the current string and writes back a longer one. The new configure calls each step once, and the flag key and the initialisation of the preferences stay together in that step. The signature of configure names the same type by its simple name, so the override and the class's type argument are unchanged for the base class and for anyone using it.

A test worth having would pass a mocked settings object through configure and check the final value of each option, rather than the order. It should pin that multiple windows are off while automatic window opening is on, that the layout constant differs between levels 18 and 19, and that the app cache and database paths come from "appcache" and "databases". It should also check that the user agent is written once when the stored flag is true.

@@ -20,30 +20,45 @@
  *              TBS WebSettings Configurator
  */
 
-public class TbsWebSettingsConfigurator extends BaseSettingsConfigurator<com.tencent.smtt.sdk.WebSettings> {
+public class TbsWebSettingsConfigurator extends BaseSettingsConfigurator<WebSettings> {
     private Context context;
     public TbsWebSettingsConfigurator(Context context) {
         this.context = context;
     }
 
+    @Override
+    protected void configure(WebSettings settings) {
+        configureScriptAndFileAccess(settings);
+        configureLayoutAlgorithm(settings);
+        configureUserAgent(settings);
+        configureViewportAndImages(settings);
+        configureStorage(settings);
+        configureContentDefaults(settings);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    protected void configure(com.tencent.smtt.sdk.WebSettings settings) {
+    private void configureScriptAndFileAccess(WebSettings settings) {
         // Script can run and can open windows without a user gesture, although multiple windows
-        // are turned off further down.
+        // are turned off.
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(false);
         // Pages loaded from file URLs are kept from reading other files or other origins.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
         settings.setAllowFileAccess(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            settings.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        } else {
-            settings.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NORMAL);
-        }
+    }
+
+    private void configureLayoutAlgorithm(WebSettings settings) {
+        boolean singleColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        settings.setLayoutAlgorithm(singleColumn
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    private void configureUserAgent(WebSettings settings) {
         // The key matches the one the Android configurator reads, so one stored flag controls the
         // user-agent suffix for both engines.
         String key = "KEY_IS_NEW_VERSION_SDK";
@@ -55,21 +70,33 @@
             String uAString = settings.getUserAgentString();
             settings.setUserAgentString(uAString + ";ValvoZaApp");
         }
+    }
+
+    private void configureViewportAndImages(WebSettings settings) {
         // Wide viewport and overview mode together fit the page's full width into the view.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setBlockNetworkImage(false);
+    }
+
+    private void configureStorage(WebSettings settings) {
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
-        settings.setSupportMultipleWindows(false);
         //配置对于离线web资源存取的路径
-        settings.setAppCachePath(context.getDir("appcache", 0).getPath());
-        settings.setDatabasePath(context.getDir("databases", 0).getPath());
+        settings.setAppCachePath(privateDirPath("appcache"));
+        settings.setDatabasePath(privateDirPath("databases"));
         // Only the geolocation path uses the webcache folder under the cache directory, the same
         // folder the Android configurator uses.
         settings.setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath()+"/webcache");
+    }
+
+    private String privateDirPath(String name) {
+        return context.getDir(name, Context.MODE_PRIVATE).getPath();
+    }
+
+    private void configureContentDefaults(WebSettings settings) {
         settings.setNeedInitialFocus(true);
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDefaultFontSize(16);
